The appraisal home page sizes its three images to the heights of the middle and bottom sections, but it measures those sections before the page has been laid out, with no width limit at all. Any text in a section is therefore measured as if it never wraps, so on narrow screens the images can come out shorter than the sections they belong to. The images should match the real height each section takes at the page's actual width, on every screen size, while keeping the current pairing of images and sections.

Today `initLayout` inflates the page, adds it to `lyContent`, and immediately calls `measure` on `midView` and `endView`. Both calls use an UNSPECIFIED spec of size 0 for width and height. The comment claims this is fine because it works before any layout pass. It does produce a number, but not the right one. With an unconstrained width, a section is measured at whatever width its children ask for. Any text inside it is laid out on a single line, however long it is. The height that comes back is the height of that unwrapped layout, and it is copied into `midImage`, `topImage` and `endimage`.

Take a middle section whose description, at the real page width, wraps onto three lines. The present code reports the height of a single line of that text plus the rest of the section. That value goes to both `midImage` and `topImage`, so both come out visibly shorter than the section they are meant to match. The mismatch only disappears when the text happens to fit on one line, which probably depends on screen width and font scale. That is why it is easy to miss on a large test device.

The fix is to do the sizing only once the page has a real width. An `OnGlobalLayoutListener` on the inflated page does this. It fires after the first layout pass, when `getWidth()` of each section is known. In the listener I measure each section with an EXACTLY width spec equal to its laid-out width and an UNSPECIFIED height. That gives the height the section needs when its text wraps as it will on screen. The listener then removes itself, so the sizing happens once and does not loop when the new layout params trigger another pass.

I considered `View.post`, but whether the posted runnable runs before or after the first measure differs between platform versions. The global layout callback is the event that actually means "laid out". I also considered reading `getHeight()` directly instead of re-measuring. But if a section contains or depends on its image, its laid-out height may already reflect the image's old size. A fresh measure at the known width keeps the meaning of the current code, the natural height of the section, and only fixes the width it is measured at.

For removal I use `removeGlobalOnLayoutListener`. That method exists on every API level, while its replacement needs a newer platform, and I do not want to assume the project's minimum or compile SDK. I mark the helper with `@SuppressWarnings("deprecation")`. The listener also returns early while the page width is still 0, so a layout pass that happens before the page has any size does not consume the one-shot sizing.

The views found in `initLayout` become fields so the sizing can run later from the listener. The sizing itself moves into a small method. I keep the existing rule, stated in the comment, that `topImage` takes the middle section's height. A helper measures a section at its width. If a section somehow still has width 0, for example because it is gone, the helper falls back to the old UNSPECIFIED spec rather than measuring against zero. A second helper applies a height and only calls `setLayoutParams` when the value actually changes, which avoids a needless extra layout request. The old comment about measuring before layout becomes false and is replaced by one explaining why the sizing waits.

Nothing callers rely on changes. The listeners still receive `this`, so `AppraisalIndexEqListener(AppraisalIndexActivity)` and the activity reference in `AppraisalIndexMultiIntelligenceListener` work as before. The click wiring stays in `initLayout` and is attached immediately; only the image heights arrive one layout pass later.

A test should pin down a few cases. With a narrow content width and a long wrapping text in the middle section, `midImage` and `topImage` must end up with the same height, equal to the section's measured height at that width. That height must be larger than what an unconstrained measure would report. `endimage` must match the bottom section in the same way. After the first sizing, a further layout pass must not change the heights again, and the listener must no longer be registered.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.cyviren.android.armisifamily.R;
 import com.cyviren.android.armisifamily.common.ModuleActivity;
@@ -18,6 +19,12 @@
  * 
  */
 public class AppraisalIndexActivity extends ModuleActivity {
+
+	private View topImage;
+	private View midView;
+	private View midImage;
+	private View endView;
+	private View endimage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +41,59 @@
 		lyContent.addView(post_fragment);
 
 		// 绑定基础资源
-		View topImage = post_fragment.findViewById(R.id.appraisal_index_top_image);
-		View midView = post_fragment.findViewById(R.id.appraisal_index_mid);
-		View midImage = post_fragment.findViewById(R.id.appraisal_index_mid_image);
-		View endView = post_fragment.findViewById(R.id.appraisal_index_bottom);
-		View endimage = post_fragment.findViewById(R.id.appraisal_index_bottom_image);
+		topImage = post_fragment.findViewById(R.id.appraisal_index_top_image);
+		midView = post_fragment.findViewById(R.id.appraisal_index_mid);
+		midImage = post_fragment.findViewById(R.id.appraisal_index_mid_image);
+		endView = post_fragment.findViewById(R.id.appraisal_index_bottom);
+		endimage = post_fragment.findViewById(R.id.appraisal_index_bottom_image);
 
-		// An UNSPECIFIED spec with size 0 lets each section measure its natural height with no
-		// parent limit. This works before any layout pass, so getMeasuredHeight already returns a
-		// value here.
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		midView.measure(w, h);
-		int midHeight = midView.getMeasuredHeight();
-		ViewGroup.LayoutParams midHeightLayoutParams = midImage.getLayoutParams();
-		midHeightLayoutParams.height = midHeight;
-		midImage.setLayoutParams(midHeightLayoutParams);
-		ViewGroup.LayoutParams height_params = topImage.getLayoutParams();
-		// The top image takes the middle section's height rather than its own, so the top and
-		// middle images are always the same height.
-		height_params.height = midHeight;
-		topImage.setLayoutParams(height_params);
-
-		endView.measure(w, h);
-		int endHeight = endView.getMeasuredHeight();
-		ViewGroup.LayoutParams endHeightLayoutParams = endimage.getLayoutParams();
-		endHeightLayoutParams.height = endHeight;
-		endimage.setLayoutParams(endHeightLayoutParams);
+		// The sections only wrap their text correctly once the page has a real width, so the
+		// images are sized after the first layout pass and the listener then removes itself.
+		final View page = post_fragment;
+		page.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (page.getWidth() <= 0) {
+					return;
+				}
+				removeLayoutListener(page, this);
+				resizeImages();
+			}
+		});
 
 		topImage.setOnClickListener(new AppraisalIndexMultiIntelligenceListener(this));
 		midImage.setOnClickListener(new AppraisalIndexEqListener(this));
 		endimage.setOnClickListener(new AppraisalIndexParentListener(this));
 	}
+
+	private void resizeImages() {
+		int midHeight = measureSectionHeight(midView);
+		applyHeight(midImage, midHeight);
+		// The top image takes the middle section's height rather than its own, so the top and
+		// middle images are always the same height.
+		applyHeight(topImage, midHeight);
+		applyHeight(endimage, measureSectionHeight(endView));
+	}
+
+	private static int measureSectionHeight(View section) {
+		int width = section.getWidth();
+		int w = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		section.measure(w, h);
+		return section.getMeasuredHeight();
+	}
+
+	private static void applyHeight(View image, int height) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			image.setLayoutParams(params);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+	}
 }
